The income tax calculator shows one number, the tax. The user cannot see how it came about: the contributions deducted, the taxable part, the rate that applied, or the amount left to take home. The take-home amount is already worked out on every calculation and then dropped. After a calculation, tapping the tax figure should open a breakdown of that same calculation, from gross salary down to take-home pay. Before any calculation the tap does nothing. An invalid input leaves both the shown tax and its breakdown as they were. The tax amounts themselves must not change.

The screen answers less than it knows. When the user presses calculate, the code computes the tax with getTax(salary - other), then a local d as salary-other-tax, and then writes only the tax into mTax. The variable d is the take-home pay, which is probably the figure most people open a salary tax tool to learn, and nothing ever reads it. The contributions in other are also known at that moment and also stay hidden.

A bare tax figure is hard to check as well. The comments beside the calculation follow a salary of 10000, which leaves 8090 taxable and gives a tax of 363. Someone who sees only 363.00 cannot tell that 1910 went to contributions first, that only 4590 was taxed, or that the 20% bracket applied. I want those intermediate values to be available on demand.

The first question is where to put them. New text views would need a layout change, and I would rather keep this within the activity. Putting several figures into mTax is no good either, because that view holds one amount and its surroundings are probably laid out for one amount. A dialog has room for a list of rows and needs nothing new in the layout, so I choose a plain AlertDialog with a title, a message and one confirm button.

The second question is what opens it. Showing the dialog on every press of calculate would put a window in front of people who only want the tax and are trying several salaries in a row. Tapping the tax figure keeps the quick path as it is. It also fits the code well: onClick already switches on the view id and is bound through @OnClick, which accepts several ids, so the result view becomes one more id and one more case. The cost is that nothing on the screen announces the tap. I accept that for now, and a hint in the layout can follow separately.

The breakdown has to describe the tax that is on the screen, not whatever the input fields hold when the user taps. Someone may calculate, change the salary, and then tap the old result. If I recomputed at that point, the dialog could contradict the figure just tapped. So I build the text once, next to the line that sets mTax, and keep it in a field called mDetail. The dialog only displays that field, and since its first row is the salary that was used, even an old result explains itself.

The same choice settles invalid input. A NumberFormatException leads to the catch block, which shows its message and leaves the previous result standing. mDetail is assigned after the tax has been computed, so a failed parse never reaches the assignment, and the earlier breakdown stays together with the earlier tax. The comment in the catch block speaks only of the result, so I extend it to cover both.

Before the first successful calculation mDetail is null. A tap at that point does nothing, since there is no calculation to explain. An error message would be out of place, because the user has made no mistake.

The rate is the awkward part. Today getTax keeps its rates, limits and constants inside a chain of else-if branches and returns only the final amount, so nothing outside it can learn which bracket was used. Copying the chain into the breakdown would give two lists of the same numbers, and sooner or later somebody would update one of them and the dialog would explain a tax that was never charged. I therefore move the numbers into one table, TAX_BRACKETS, with a limit, a rate and a constant per row, and let both the calculation and the breakdown find their row through getBracket. The 3500 threshold becomes a constant for the same reason, as the breakdown lists it too.

The amounts must come out exactly as before, so the limits need care. The present branches use handinBase<=1500, handinBase<=4500 and so on, which means a limit belongs to the lower bracket. The lookup moves on only while the excess is greater than the row's limit, which is the same rule. The last row has an infinite limit, so the loop always stops there and can never run past the table. The check at 3500 stays inclusive and still returns 0.0, which also covers negative amounts.

Take 10000 with the contributions based on the salary. Under the present lines the user sees 363.00, while d holds 7727 and is lost. Under the new lines mTax still reads 363.00, and a tap lists a salary of 10000.00, a base of 10000.00, contributions of 1910.00, the threshold of 3500.00, a taxable amount of 4590.00, a rate of 20%, a constant of 555.00, the tax of 363.00 and a take-home pay of 7727.00. As a check on another bracket, an amount of 13000 passed to getTax has an excess of 9500 and gives 0.25 × 9500 − 1005 = 1370 both before and after.

If the salary less contributions is 3230, there is no taxed part at all. The tax is 0.00 and the taxable row shows 0.00 instead of a negative number. I leave out the rate and constant rows there, because naming the 3% bracket would suggest that it had been applied. Take-home pay is then the same 3230.00. With a separately entered base that is far larger than the salary, the contributions can exceed the salary and the take-home row goes below zero. That is what the arithmetic has always said, and hiding it would make the rows stop adding up, so I show it as it is.

Each row is rounded to two decimals on its own by getFormatedNum, while take-home pay is computed from the unrounded values. In rare cases the displayed rows may therefore differ by 0.01 when added by hand. Rounding the inputs to the last subtraction would hide this, but then the breakdown would follow slightly different arithmetic from the calculation, so I leave it. An open dialog also does not survive recreation of the activity. Neither does mDetail, and since the tax text is probably not restored either, the two stay in step.

The main menu of office tools starts this activity with a bare intent and passes it nothing, so opening the calculator works as it does today. The new methods and the field are private, and onClick keeps its signature. The header comment and the comment on onClick say nothing about tapping the tax, so both need a sentence about the tap.

A test should pin the tax at and just above each limit, for instance that an excess of 1500 gives 45 and an excess of 4500 gives 345, along with zero at 3500 and below and one amount past 80000 for the last row. For the screen I would check four things: that a tap before any calculation opens nothing, that the 10000 example lists the rows given above, that a failed calculation afterwards leaves both the tax and the breakdown unchanged, and that an untaxed salary shows no rate row.

@@ -3,10 +3,11 @@
  * contributions are based on the salary itself or on a separately entered figure; onCheckedChanged
  * unchecks the other button whenever one is checked. Pressing calculate runs onClick through the
  * bound listener. onClick deducts the contributions, passes the rest to getTax and shows the tax
- * with two decimals.
+ * with two decimals. Tapping the shown tax opens the breakdown of that calculation.
  */
 package com.valleto.lawyer.discover.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,22 @@
 
 public class TaxCalculatorActivity extends GlobalTitleBarActivity implements CompoundButton.OnCheckedChangeListener{
 
+    private static final double TAX_THRESHOLD = 3500.0;
+
+    /**
+     * One row per bracket: the upper limit of the part above TAX_THRESHOLD, the rate, and the
+     * constant taken off. The last row has no limit, so every amount finds a row.
+     */
+    private static final double[][] TAX_BRACKETS = {
+            {1500.0, 0.03, 0.0},
+            {4500.0, 0.1, 105.0},
+            {9000.0, 0.2, 555.0},
+            {35000.0, 0.25, 1005.0},
+            {55000.0, 0.3, 2755.0},
+            {80000.0, 0.35, 5505.0},
+            {Double.POSITIVE_INFINITY, 0.45, 13505.0}
+    };
+
     @InjectView(R.id.tax_cal_salary)
     EditText mSalary;
 
@@ -48,6 +65,9 @@
 
     @InjectView(R.id.tax_cal_calculate)
     Button mCalculate;
+
+    // Explains the tax currently shown in mTax; null until the first successful calculation.
+    private String mDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +85,18 @@
     /**
      * Uses either the salary or the separately entered figure as the base of the contributions,
      * depending on the radio choice. The shown tax comes from the salary less those contributions.
-     */
-    @OnClick(R.id.tax_cal_calculate)
+     * A tap on the shown tax opens its breakdown instead of calculating again.
+     */
+    @OnClick({R.id.tax_cal_calculate, R.id.tax_cal_tax})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.tax_cal_tax:
+                // Before the first calculation there is nothing to explain, so a tap does nothing.
+                if (mDetail != null){
+                    new AlertDialog.Builder(this).setTitle("计算明细").setMessage(mDetail)
+                            .setPositiveButton("确定", null).show();
+                }
+                break;
             case R.id.tax_cal_calculate:
                 try {
                     double salary = Double.parseDouble(mSalary.getText().toString());
@@ -83,11 +111,12 @@
                     // Continuing the example, a salary of 10000 leaves 8090 taxable, and getTax
                     // returns 363.
                     double tax = getTax(salary - other);
-                    double d = salary-other-tax;
+                    // Built here and not on the tap, so it always matches the tax on the screen.
+                    mDetail = getDetail(salary, handinBase, other, tax);
                     mTax.setText(getFormatedNum(tax));
                 } catch (NumberFormatException e) {
                     // An empty or non-numeric value in either field throws NumberFormatException,
-                    // so this one message covers both, and the previous result stays.
+                    // so this one message covers both, and the previous result and breakdown stay.
                     ToastUtil.showTips(TaxCalculatorActivity.this, 1,"请输入正确的金额！");
                 }
                 break;
@@ -101,28 +130,24 @@
      * 555 = 363. At or below 3500, negatives included, the tax is 0.
      */
     private double getTax(double salary){
-        double tax = 0.0;
-        if (salary<=3500){
-            tax = 0.0;
-        }else {
-            double handinBase = salary - 3500.0;
-            if (handinBase<=1500){
-                tax = 0.03 * handinBase - 0.0;
-            }else if (handinBase<=4500){
-                tax = 0.1 * handinBase - 105.0;
-            }else if (handinBase<=9000){
-                tax = 0.2 * handinBase - 555.0;
-            }else if (handinBase<=35000){
-                tax = 0.25 * handinBase - 1005.0;
-            }else if (handinBase<=55000){
-                tax = 0.3 * handinBase - 2755.0;
-            }else if (handinBase<=80000){
-                tax = 0.35 * handinBase - 5505.0;
-            }else {
-                tax = 0.45 * handinBase - 13505.0;
-            }
-        }
-        return tax;
+        if (salary<=TAX_THRESHOLD){
+            return 0.0;
+        }
+        double excess = salary - TAX_THRESHOLD;
+        double[] bracket = getBracket(excess);
+        return bracket[1] * excess - bracket[2];
+    }
+
+    /**
+     * Finds the row of TAX_BRACKETS for the part above the threshold. A limit belongs to its own
+     * row, e.g. 1500 is still taxed at 3%.
+     */
+    private double[] getBracket(double excess){
+        int i = 0;
+        while (excess>TAX_BRACKETS[i][0]){
+            i++;
+        }
+        return TAX_BRACKETS[i];
     }
 
     @Override
@@ -145,6 +170,35 @@
     private String getFormatedNum(double num){
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(num);
+    }
+
+    /**
+     * Lists the steps from the salary to the take-home pay, one per line. The rate and its constant
+     * are left out when nothing is above the threshold, because no bracket applies then.
+     */
+    private String getDetail(double salary, double handinBase, double other, double tax){
+        double excess = salary - other - TAX_THRESHOLD;
+        StringBuilder detail = new StringBuilder();
+        appendRow(detail, "税前工资", getFormatedNum(salary));
+        appendRow(detail, "缴费基数", getFormatedNum(handinBase));
+        appendRow(detail, "个人缴纳", getFormatedNum(other));
+        appendRow(detail, "起征点", getFormatedNum(TAX_THRESHOLD));
+        appendRow(detail, "应纳税所得额", getFormatedNum(Math.max(excess, 0.0)));
+        if (excess>0){
+            double[] bracket = getBracket(excess);
+            appendRow(detail, "适用税率", new DecimalFormat("0%").format(bracket[1]));
+            appendRow(detail, "速算扣除数", getFormatedNum(bracket[2]));
+        }
+        appendRow(detail, "个人所得税", getFormatedNum(tax));
+        appendRow(detail, "税后工资", getFormatedNum(salary - other - tax));
+        return detail.toString();
+    }
+
+    private void appendRow(StringBuilder detail, String name, String value){
+        if (detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(name).append("：").append(value);
     }
 
     @Override
